The ad-state test only ever sends one fixed order of events after show: a failure, then two closes. It therefore never checks that the action still runs at most once when a close arrives before the failure. It also never checks what show alone does, or what repeated failures or closes do. Cover these other orders without changing what the current cases assert. Callers of the interstitial helper cannot choose the order in which the ad network reports closes and failures, so the "runs at most once" promise has to hold for every order.

Today the ad-state coverage rests on one private helper, runs(state, ready). It builds a TestHelper with the given state and readiness and installs it as AdManager.interstitialHelper, so refresh calls land on its load counter. It then calls show with an action that bumps a counter in a one-element array. After that it calls onAdFailed, onAdClosed and onAdClosed again, in that fixed order. It appends the run count after show and after each of the three events, then appends " loads " and the load count. The single test, eachAdStateRunsTheActionAtItsPointAndAtMostOnce, checks seven state and readiness pairs against that one script.

That script proves less than the test's name claims. "At most once" is checked only in the case where the failure comes first. For RUN_ON_CLOSE_OR_FAILURE the failure runs the action and the two closes are shown not to repeat it. Nothing shows that a failure arriving after a close leaves the action alone. That is the order most likely to expose a helper that only guards the close path. The same holds for RUN_ON_CLOSE: its "0011" result shows the failure being ignored before any close, but not after one. show on its own is never isolated, so the load a run at show asks for is always mixed with the three loads from the failure and the closes.

I want the script of events to become a parameter, not a hard-coded sequence. I keep runs(state, ready) as it is for its callers and have it delegate to a three-argument runs(state, ready, events) with the script "FCC". F stands for onAdFailed and C for onAdClosed. The three-argument form does everything the old body did up to and including the show assertion. It then loops over the script's characters, sends each event and appends the run count after each. It finishes with the same " loads " suffix.

For the old script this gives character for character the same string. For example, runs(AdState.RUN_ON_CLOSE, true) today appends 0 after show, 0 after the failure, 1 after the first close and 1 after the second, giving "0011 loads 3". Under the new lines the same call delegates with "FCC": the loop appends 0, 1 and 1 after the initial 0, and the result is again "0011 loads 3". Every existing assertion in the seven-line test stays exactly as written and still has to pass.

I pick a string of letters over a varargs of lambdas or an enum. The expected strings are already compact digit runs, and a script like "CFC" reads next to "0111 loads 3" almost as a table. A small send(helper, event) method maps the letters to the two callbacks. It throws IllegalArgumentException for any other letter, so a typo in a script fails loudly instead of being silently skipped. Otherwise a skipped letter would make a shorter digit string that might still match a wrong expectation.

The close-first test uses the script "CFC" for the same seven pairs. For the five pairs where the action runs at show, or never runs, the digits cannot change: a run at show is already counted before any event. The existing comment says every close or failure asks AdManager for the next ad, so the load counts stay 3, 4, 4, 5 and 4. For RUN_ON_CLOSE the close now comes first and runs the action, so the digits are 0, 1, 1, 1. The following failure must not change that, and the second close must not either, so the result is "0111 loads 3". RUN_ON_CLOSE_OR_FAILURE gives the same "0111 loads 3" by the other route: the close runs the action, and the later failure, which would have run it in the first order, must now stay silent.

The show-alone test uses an empty script. Since every failure and close adds one load, these expectations are the first test's results with three loads and three digits taken away. DISABLED ready gives "0 loads 0". DISABLED not ready gives "1 loads 1". RUN_IMMEDIATELY ready and RUN_AFTER_SHOW ready each give "1 loads 1". RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE ready give "0 loads 0". RUN_IMMEDIATELY not ready gives "1 loads 2". That case pins down something the existing comment leaves open: the extra load it asks for when not ready happens during show, not during a later event. This is probably how the base class behaves. If it is not, this assertion is the one that will say so, and that is a useful thing to learn.

The repeated-event test covers scripts that a single fixed order cannot reach. With "FF", RUN_ON_CLOSE must never run the action, "000 loads 2", because only a close satisfies it. RUN_ON_CLOSE_OR_FAILURE runs it once on the first failure, "011 loads 2". With "CC" both close states run it on the first close and not the second, "011 loads 2". An alternating "FCFC" script checks that RUN_ON_CLOSE skips the first failure, runs at the first close and then ignores both later events, giving "00111 loads 4". RUN_ON_CLOSE_OR_FAILURE runs at the first failure and then ignores the other three events, also ending with loads 4. For a state that runs at show, "FFCC" with RUN_AFTER_SHOW must stay at one run through all four events, "11111 loads 5".

The edge case that matters most for the driver is the empty script. The loop simply does not run, so the result is one digit plus the suffix, with no special branch. A script longer than three events needs nothing extra either. The only real constraint is that the readiness assertion inside the driver stays where it was, directly on show's return value. The new cases therefore keep checking that show reports readiness.

I deliberately add no not-ready cases for RUN_AFTER_SHOW, RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAILURE. The existing table leaves them out. Their expected digits and loads would be guesses, and RUN_IMMEDIATELY already shows that not-ready behaviour can differ from the plain pattern.

Static state needs a thought, because the header warns that the tests share static fields. Each call to the driver installs its own fresh TestHelper as AdManager.interstitialHelper before show. The counts therefore never leak between calls, whether inside one test method or across the new methods. The other tests rely on the application's own startup to install the real helper, and I leave that as it is.

Two comments need to follow the change so that neither becomes false. The old comment inside runs spoke of "the failure and two closes". It now has to speak of the scripted events in general, since the loop sends whatever the script holds. The file header says the tests check when each AdState runs an action; I extend it to say this holds whatever order the closes and failures arrive in. I also add a short note at the top of the existing table test saying it uses the failure-then-two-closes order. A reader comparing it with the close-first table then sees why the two differ only in the RUN_ON_CLOSE row.

Nothing outside this test class calls runs or TestHelper. Both are private or package-private test scaffolding, so giving runs an overload changes nothing that other code relies on. The production classes stay untouched. The change only asks more of them, in the orders a live ad network can produce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app-wide wiring: the application's static context and resources, the ad
  * helper and foreground listener set at startup, foreground timing across two screens, launching
  * through the interstitial helper, hidden ad containers, the audio receiver, and when each AdState
- * runs an action. The tests share static fields, so several reset or overwrite them first.
+ * runs an action, whatever order the closes and failures arrive in. The tests share static fields,
+ * so several reset or overwrite them first.
  */
 package com.ixlerel.dev13937.app135408;
 
@@ -123,6 +124,14 @@
 
     /** Runs show, onAdFailed, onAdClosed and onAdClosed again; returns the action's run count after each, then the loads. */
     private static String runs(final int state, final boolean ready) {
+        return runs(state, ready, "FCC");
+    }
+
+    /**
+     * Runs show and then the events in the script, where F stands for onAdFailed and C for
+     * onAdClosed; returns the action's run count after show and after each event, then the loads.
+     */
+    private static String runs(final int state, final boolean ready, final String events) {
         final TestHelper helper = new TestHelper(state, ready);
         // Installed as AdManager's helper so that refresh calls land on this instance's counter.
         AdManager.interstitialHelper = helper;
@@ -132,18 +141,32 @@
         // show must report whether it could show, which here equals readiness.
         assertEquals(ready, helper.show(() -> count[0]++));
         runs.append(count[0]);
-        // The failure and two closes follow show even when no ad appeared, to prove none of them
-        // runs the action a second time.
-        helper.onAdFailed();
-        runs.append(count[0]);
-        helper.onAdClosed();
-        runs.append(count[0]);
-        helper.onAdClosed();
-        return runs.append(count[0]).append(" loads ").append(helper.loads).toString();
+        // The scripted events follow show even when no ad appeared, to prove none of them runs
+        // the action a second time.
+        for (final char event : events.toCharArray()) {
+            send(helper, event);
+            runs.append(count[0]);
+        }
+        return runs.append(" loads ").append(helper.loads).toString();
+    }
+
+    /** Passes one scripted event to the helper, failing the test on a letter the scripts don't use. */
+    private static void send(final TestHelper helper, final char event) {
+        switch (event) {
+            case 'F':
+                helper.onAdFailed();
+                break;
+            case 'C':
+                helper.onAdClosed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     @Test
     public void eachAdStateRunsTheActionAtItsPointAndAtMostOnce() {
+        // These runs send a failure and then two closes after show.
         // Every run at show, and every close or failure, asks AdManager for the next ad.
         assertEquals("0000 loads 3", runs(AdState.DISABLED, true));
         // When not ready, DISABLED runs the action at show, adding a fourth load to the three from
@@ -160,4 +183,47 @@
         // Here the failure runs the action, and neither close repeats it.
         assertEquals("0111 loads 3", runs(AdState.RUN_ON_CLOSE_OR_FAILURE, true));
     }
+
+    @Test
+    public void eachAdStateRunsTheActionAtMostOnceWhenTheCloseComesFirst() {
+        // A close before the failure asks for the same loads as in the failure-first order.
+        assertEquals("0000 loads 3", runs(AdState.DISABLED, true, "CFC"));
+        assertEquals("1111 loads 4", runs(AdState.DISABLED, false, "CFC"));
+        assertEquals("1111 loads 4", runs(AdState.RUN_IMMEDIATELY, true, "CFC"));
+        assertEquals("1111 loads 5", runs(AdState.RUN_IMMEDIATELY, false, "CFC"));
+        assertEquals("1111 loads 4", runs(AdState.RUN_AFTER_SHOW, true, "CFC"));
+        // The close runs the action at once, and the failure after it must not run it again.
+        assertEquals("0111 loads 3", runs(AdState.RUN_ON_CLOSE, true, "CFC"));
+        assertEquals("0111 loads 3", runs(AdState.RUN_ON_CLOSE_OR_FAILURE, true, "CFC"));
+    }
+
+    @Test
+    public void showAloneRunsOnlyTheActionsDueAtShow() {
+        // Without any event only show can ask for loads; these are the failure-first results less
+        // the three loads that the failure and the two closes ask for.
+        assertEquals("0 loads 0", runs(AdState.DISABLED, true, ""));
+        assertEquals("1 loads 1", runs(AdState.DISABLED, false, ""));
+        assertEquals("1 loads 1", runs(AdState.RUN_IMMEDIATELY, true, ""));
+        // The extra load RUN_IMMEDIATELY asks for when not ready comes from show itself.
+        assertEquals("1 loads 2", runs(AdState.RUN_IMMEDIATELY, false, ""));
+        assertEquals("1 loads 1", runs(AdState.RUN_AFTER_SHOW, true, ""));
+        assertEquals("0 loads 0", runs(AdState.RUN_ON_CLOSE, true, ""));
+        assertEquals("0 loads 0", runs(AdState.RUN_ON_CLOSE_OR_FAILURE, true, ""));
+    }
+
+    @Test
+    public void repeatedEventsRunTheActionAtMostOnce() {
+        // Failures alone never satisfy RUN_ON_CLOSE, however many arrive.
+        assertEquals("000 loads 2", runs(AdState.RUN_ON_CLOSE, true, "FF"));
+        // The first failure runs the action and the second does not.
+        assertEquals("011 loads 2", runs(AdState.RUN_ON_CLOSE_OR_FAILURE, true, "FF"));
+        // Closes with no failure: the first runs the action for both close states.
+        assertEquals("011 loads 2", runs(AdState.RUN_ON_CLOSE, true, "CC"));
+        assertEquals("011 loads 2", runs(AdState.RUN_ON_CLOSE_OR_FAILURE, true, "CC"));
+        // Alternating events: each state runs the action at its own first point and never again.
+        assertEquals("00111 loads 4", runs(AdState.RUN_ON_CLOSE, true, "FCFC"));
+        assertEquals("01111 loads 4", runs(AdState.RUN_ON_CLOSE_OR_FAILURE, true, "FCFC"));
+        // An action run at show is not repeated by any later event.
+        assertEquals("11111 loads 5", runs(AdState.RUN_AFTER_SHOW, true, "FFCC"));
+    }
 }
